The tunnel initializer handles the tunnel URI loosely. A tunnel URI without an explicit port leaves the port at -1. That value is handed to the TLS engine and shows up in the log lines as ":-1".

The tunnel path and id are glued together with a bare slash, so a path ending in a slash gives a double slash. A path without a leading slash fails to build at all. An https tunnel gets no TLS, and a scheme such as "wssx" does.

The endpoint should be resolved and validated once, when the initializer is built:
- Only ws, wss, http and https are accepted; https behaves like wss.
- A missing port defaults from the scheme.
- Unusable URIs are rejected early.
- TLS carries the server name even when certificate errors are ignored.

Today the constructor copies the scheme, host and port straight from `tunnel.getURI()` and builds the handshake URI from them. It also builds the path by concatenating `tunnel.getPath()`, a slash and `tunnel.gettID()`. None of these values is checked or normalised, and apart from a path that the `URI` constructor rejects, each problem only surfaces when a channel is initialised, or later.

The port is the most visible case. The existing comment already says that `java.net.URI` returns -1 when no port is given. The handshake URI then omits the port, which is fine, but the same -1 is also used in two other places. It is the peer port in `SSLContext.getDefault().createSSLEngine(this.host, this.port)`, and it is printed in both log lines.

For a tunnel URI of wss://h with path /p and tid abc, the start-of-channel log reads "Initializing channel for wss://h:-1//p/abc". That is wrong twice: the port is -1 and there is a doubled slash, because the log adds its own "/" in front of a path that already starts with one.

The TLS decision is equally loose. It checks `this.uri.getScheme().toLowerCase().startsWith("wss")`. A tunnel configured with https therefore goes out in plaintext to what is almost certainly a TLS port. Any scheme that merely begins with wss gets TLS. Anything else, say ftp, is passed to the handshaker and only fails once a channel is up.

I want the scheme decided once, in the constructor, with a single `secure` flag:
- wss and https mean TLS.
- ws and http mean plain.
- Anything else, including a missing scheme, throws a `URISyntaxException`.

The constructor already declares that exception, so callers that construct the initializer need no change; `AppDataHandler` simply does `new WebsocketInitializer(this.tunnel)`. I keep `this.protocol` exactly as the URI gives it, so the handshake URI is built from the same scheme string as before. Only the comparison is case-insensitive, as the old `toLowerCase()` check already was.

For the port, I keep `this.port` as the explicit value, possibly -1, and still build the handshake URI from it. That way the handshake request and its Host header are formed exactly as today. Next to it I add `effectivePort`, which is the explicit port when there is one and otherwise 80 for plain schemes or 443 for TLS ones. The effective port is what the TLS engine gets as the peer port and what the logs report.

An alternative would be to write the resolved port into the URI itself. I reject that because it changes the URI the handshaker sees. The file has no reason to alter what goes on the wire in the handshake.

The host gets a similar early check. A URI whose host is null or empty now throws in the constructor rather than producing a host-less handshake URI. Such a URI could never connect anyway, so rejecting it up front only moves the failure to a place where the message says what is wrong.

The path join moves into a small static helper. It strips trailing slashes from the tunnel path, prefixes a slash when the path lacks one, and then appends "/" and the id. Both arguments are taken as `Object`, and the id is appended through string concatenation just as now, so whatever types `getPath()` and `gettID()` return keep working.

Examples with tid abc:
- A path /p still gives /p/abc, so the existing comment's example stays true.
- A path /p/ used to give /p//abc and now gives /p/abc.
- A path p used to give p/abc, which the seven-argument `URI` constructor rejects as a relative path next to a host. It now gives /p/abc.
- A null path used to give "null/abc", which failed the same way. It now gives /abc.

I leave the id untouched, since I have no grounds to say what a valid id looks like.

The TLS block is long enough that I move the engine construction into a private `newSslEngine()` method. The pipeline code then reads as what it is: add the `SslHandler` when `secure`, then the HTTP and WebSocket handlers.

Inside the method both branches stay as they are, except for two points. The default-context branch passes `effectivePort` instead of the raw port. The ignore-errors branch now also calls `createSSLEngine(this.host, this.effectivePort)` instead of the no-argument form. Giving the engine the peer name means the server name is sent in the TLS handshake, which virtual-hosted servers probably need to pick the right certificate. The trust manager and the "SSL" context name in that branch are left exactly as they are. Endpoint identification and client mode are set as before, and I move their comments along with them.

Both log lines switch to printing `this.uri` followed by the effective port. For ws://h with path /p and tid abc, the start line becomes "Initializing channel for ws://h/p/abc on port 80". Before, it was "ws://h:-1//p/abc". With an explicit port 9000 it reads "ws://h:9000/p/abc on port 9000".

Some behaviour changes are deliberate, and a caller would notice them:
- Tunnels with unsupported schemes or no host now fail at construction with a `URISyntaxException`.
- https tunnels now get TLS.
- Paths with a trailing slash or no leading slash now produce a single-slash absolute path.

For ws and wss URIs with a well-formed path, the handshake URI and the pipeline order are unchanged. The SSL handler still comes first, then the codec, the aggregator, the protocol handler, the frame aggregator and the data handler.

A test should pin down several things:
- Default port resolution for ws, wss, http and https, and that an explicit port wins.
- That https yields a pipeline containing "client-ssl-handler" and http does not.
- That a scheme such as ftp or wssx, and a URI without a host, throw from the constructor.
- The path joins: /p, /p/, p and null with tid abc.
- That the handshake URI for wss://h without a port still has no port in it.

@@ -40,6 +40,10 @@
 
 public class WebsocketInitializer extends ChannelInitializer<SocketChannel> {
 	private final static Logger logger = LoggerFactory.getLogger(WebsocketInitializer.class);
+	/** Port used for ws and http tunnel URIs that give no explicit port. */
+	private final static int DEFAULT_PLAIN_PORT = 80;
+	/** Port used for wss and https tunnel URIs that give no explicit port. */
+	private final static int DEFAULT_SECURE_PORT = 443;
 	TrustManager[] trustAllCerts = new TrustManager[] {new X509TrustManager() {
             public X509Certificate[] getAcceptedIssuers() {
                 return null;
@@ -53,6 +57,13 @@
     private String protocol;
     private String host;
     private int port;
+    /**
+     * The port the connection really uses: the explicit port of the tunnel URI, or the scheme's
+     * default when the URI gives none.
+     */
+    private int effectivePort;
+    /** True for wss and https tunnels, which are carried over TLS. */
+    private boolean secure;
     private int chunksize;
     private SecurityClaims securityClaims;
     private boolean ignoreSSLErrors;
@@ -66,17 +77,36 @@
  
     public WebsocketInitializer(Tunnel tunnel) throws URISyntaxException {
     	 
-        this.protocol = tunnel.getURI().getScheme();
-        this.host = tunnel.getURI().getHost();
+        URI tunnelURI = tunnel.getURI();
+        this.protocol = tunnelURI.getScheme();
+        // Only WebSocket schemes and their HTTP equivalents are accepted; wss and https are
+        // carried over TLS, ws and http are not. Anything else fails here instead of on every
+        // channel.
+        String scheme = this.protocol == null ? "" : this.protocol.toLowerCase();
+        if(scheme.equals("wss") || scheme.equals("https")){
+        	this.secure = true;
+        }
+        else if(scheme.equals("ws") || scheme.equals("http")){
+        	this.secure = false;
+        }
+        else {
+        	throw new URISyntaxException(tunnelURI.toString(), "Unsupported tunnel scheme '" + this.protocol + "', expected ws, wss, http or https");
+        }
+        this.host = tunnelURI.getHost();
+        if(this.host == null || this.host.isEmpty()){
+        	throw new URISyntaxException(tunnelURI.toString(), "Tunnel URI has no host");
+        }
         // java.net.URI returns -1 when the tunnel URI has no explicit port, and the URI built
-        // below then carries no port either.
-        this.port = tunnel.getURI().getPort();
+        // below then carries no port either. The port the connection really uses is then the
+        // scheme's default, and that is what the TLS engine and the log lines are given.
+        this.port = tunnelURI.getPort();
+        this.effectivePort = this.port != -1 ? this.port : (this.secure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT);
         this.chunksize = tunnel.getChunkSize();
         this.securityClaims = tunnel.getSecurityClaims();
         this.ignoreSSLErrors = tunnel.isIgnoreSSLErrors();
-        // The tunnel id becomes the last path segment; for example, a tunnel path /p and tid abc
-        // give /p/abc.
-        this.path = tunnel.getPath() + "/" + tunnel.gettID();
+        // The tunnel id becomes the last path segment, joined with exactly one slash; for example,
+        // a tunnel path /p, /p/ or p and tid abc all give /p/abc.
+        this.path = joinPath(tunnel.getPath(), tunnel.gettID());
         
         // Build out the URI
         this.uri = new URI(this.protocol, null, this.host, this.port, this.path, null, null);
@@ -86,7 +116,7 @@
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
-    	logger.info("Initializing channel for " + this.protocol + "://" + this.host + ":" + this.port + "/" + this.path);
+    	logger.info("Initializing channel for " + this.uri + " on port " + this.effectivePort);
         ChannelPipeline pipeline = ch.pipeline();
         HttpHeaders headers = new DefaultHttpHeaders();
         
@@ -108,25 +138,8 @@
         WebSocketClientProtocolHandler websocketHandler = new WebSocketClientProtocolHandler(handshaker, true);
  
         //First element in the pipeline is the handler for SSL if required
-        if(this.uri.getScheme().toLowerCase().startsWith("wss")){
-        	SSLEngine sslEngine;
-        	if(this.ignoreSSLErrors) {
-        		SSLContext sslContext = SSLContext.getInstance("SSL");
-        		sslContext.init(null, trustAllCerts, new SecureRandom());
-        		sslEngine = sslContext.createSSLEngine();
-        	}
-        	else {
-        		// Passing host and port gives the engine the peer's name, and the HTTPS endpoint
-        		// identification set below makes the TLS handshake fail if the server certificate
-        		// does not match that host.
-        		sslEngine = SSLContext.getDefault().createSSLEngine(this.host, this.port);
-        		SSLParameters sslParameters = sslEngine.getSSLParameters();
-        		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-        		sslEngine.setSSLParameters(sslParameters);
-        	}
-        	// Client mode has to be set before the TLS handshake starts, and it applies to
-        	// whichever engine was built above.
-        	sslEngine.setUseClientMode(true);
+        if(this.secure){
+        	SSLEngine sslEngine = newSslEngine();
             // Added first in the pipeline so inbound bytes are decrypted before the HTTP codec
             // reads them, and outbound bytes are encrypted last.
             pipeline.addLast("client-ssl-handler", new SslHandler(sslEngine));
@@ -147,7 +160,50 @@
         // handshake.
         pipeline.addLast("data-handler", this.platformHandler);
         
-        logger.info("Finished initializing channel for " + this.protocol + "://" + this.host + ":" + this.port + "/" + this.path);
+        logger.info("Finished initializing channel for " + this.uri + " on port " + this.effectivePort);
+    }
+
+    /**
+     * Builds the client-mode engine for a TLS tunnel. Both branches give the engine the host and
+     * the resolved port, so the server name is sent in the TLS handshake even when certificate
+     * errors are ignored.
+     */
+    private SSLEngine newSslEngine() throws Exception {
+    	SSLEngine sslEngine;
+    	if(this.ignoreSSLErrors) {
+    		SSLContext sslContext = SSLContext.getInstance("SSL");
+    		sslContext.init(null, trustAllCerts, new SecureRandom());
+    		sslEngine = sslContext.createSSLEngine(this.host, this.effectivePort);
+    	}
+    	else {
+    		// Passing host and port gives the engine the peer's name, and the HTTPS endpoint
+    		// identification set below makes the TLS handshake fail if the server certificate
+    		// does not match that host.
+    		sslEngine = SSLContext.getDefault().createSSLEngine(this.host, this.effectivePort);
+    		SSLParameters sslParameters = sslEngine.getSSLParameters();
+    		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+    		sslEngine.setSSLParameters(sslParameters);
+    	}
+    	// Client mode has to be set before the TLS handshake starts, and it applies to
+    	// whichever engine was built above.
+    	sslEngine.setUseClientMode(true);
+    	return sslEngine;
+    }
+
+    /**
+     * Joins the tunnel path and id with exactly one slash and makes sure the result starts with a
+     * slash, which java.net.URI requires for a path next to a host. A missing tunnel path leaves
+     * just the id, as in /abc.
+     */
+    private static String joinPath(Object base, Object tid) {
+    	String trimmed = base == null ? "" : base.toString();
+    	while(trimmed.endsWith("/")){
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	if(!trimmed.isEmpty() && !trimmed.startsWith("/")){
+    		trimmed = "/" + trimmed;
+    	}
+    	return trimmed + "/" + tid;
     }
  
 }
